MyHistoryCheckInDetailsViewState is hard to change safely. Its check-in constructor passes twenty-five values by position. Many neighbours share a type, so swapping, say, the away and home logos would still compile and show wrong details. The two companion functions repeat the empty-state fallback in four nested places, which hides which inputs lead to it. Please rework how the state is built and updated so that each value is visibly tied to its property and each fallback is stated once per function. Existing callers must keep compiling and get exactly the same results, including when a dismissal is consumed.

The job of this class is to turn a persisted check-in into what the details screen shows, and the secondary constructor does that work. Today it hands every value to the primary constructor by position. A reader who wants to know where the fourteenth value ends up has to count lines in two parameter lists. That is slow in review, and a miscount is easy to make when somebody inserts a property.

The compiler gives little help here. The first seven arguments all end in orEmpty(), so they are all plain Strings, and the formatted date after them is text as well. The four logo URLs then stand in a row, followed by eventId, section, row, seat, message and checkInTime, which are read straight from the check-in and are probably all nullable text. Next come five Booleans. Inside each of these runs, two exchanged arguments still type-check.

A concrete case shows the risk. Take a check-in whose awayClubName is "Visitors" and whose homeClubName is "Hosts". The present lines give awayName "Visitors" and homeName "Hosts", which is right. If someone reorders those first two arguments by accident, the state silently holds awayName "Hosts" instead. With named arguments, the line awayName = history?.awayClubName.orEmpty() carries its own meaning, and moving it elsewhere in the call changes nothing in the result.

So I name all twenty-five arguments and keep them in their present order. Kotlin evaluates named arguments in the order in which they are written, so DateUtils2 is called in the same sequence with the same inputs as before. I name all of them instead of only the ambiguous ones, because mixing positional and named arguments depends on the language version and would leave the reader counting again.

I considered splitting the state into smaller groups, for example one for teams and one for the seat. That would prevent more mistakes, but it would change the properties that the layout binding and the fragment probably read. The data class constructor and copy would change shape as well. Naming the arguments removes the main hazard without touching anything public, so it is the better trade here.

The photo mapping stays as it is inside its lambda. Only its opening line gains the name myHistoryPhotoViewStates. Naming the arguments of MyHistoryPhotoViewState would also be sensible, but I would first have to check its parameter names, and that belongs with a change to that class. The existing comment about the final Boolean argument still explains the one value there that is hard to read.

The comment above the constructor also needs care. It says that missing values fall back to empty strings, false or an empty list. That is not true of the logo URLs, eventId, the seat fields, message or checkInTime, because those pass through without any fallback and stay null. While I name the arguments I state the fallbacks precisely, so that the comment and the named lines agree.

In updateFromResult the fallback to an empty state appears once per branch, and in the EmptySuccess branch it hangs off a safe call to copy. The reader has to combine two nested elvis expressions to learn that a null currentValue always gives MyHistoryCheckInDetailsViewState(null). I handle that case first with an early return, and then choose between copying and keeping a current value that is known to be non-null.

There is a trap in that function. In the present code, hasBeenHandledAndHandle() is an argument of a safe call, so it does not run when currentValue is null. Its name suggests that it also marks the result as handled. If I first replaced a null value with an empty state and then copied it, the call would run and the result could be consumed too early. The returned shouldDismiss could also become true. The early return avoids both, and I add a comment so that nobody simplifies it into that version later.

With values: for an EmptySuccess and a null currentValue, both the present and the new lines return an empty state with shouldDismiss false and never call hasBeenHandledAndHandle(). For an EmptySuccess and an existing state, that method is called once. If it returns false, the copy has shouldDismiss true, and if it returns true, the copy has shouldDismiss false. For any other success the same currentValue instance comes back, as it does today.

forEvent has the same problem in another form. It names the empty state once for a payload that is not a MyHistoryCheckInsModel and once for a result that is not a ResponseBody. A third route is hidden in firstOrNull, which passes null to the constructor. I let the when expression produce only the model or null, and then make a single constructor call. All three routes then meet in one place, where a null check-in means an empty state.

Suppose the model holds check-ins with event ids "A1" and "B2". Asking for "B2" gives the state of the second check-in under both versions, and if "B2" occurred twice, the first match would win under both. Asking for "C3" makes firstOrNull return null, so the constructor builds the empty state. A payload of another type makes the cast return null, and the safe call on model carries that null to the same constructor call.

Callers need no change. MyHistoryViewModel passes null to the constructor and calls both companion functions, and those signatures stay the same. I also want the rule to outlast this rework, so the class gets a short KDoc that asks for named arguments and gives the reason. The comments on the companion functions have to follow too, because the current one describes two branches that both fall back, and that structure goes away.

Tests should pin the mapping with a check-in in which every text value is different, because equal values would hide an exchange. For updateFromResult they should cover a null and a present state, both with an EmptySuccess and with another success. The null case should also confirm that the same EmptySuccess can still trigger a dismissal afterwards. For forEvent I would cover a match, no match, duplicate ids, a null check-in list and a payload of the wrong type.

@@ -3,8 +3,8 @@
  * from a persisted check-in model and turns each photo into a photo view state. Computed members
  * read the photo list to give upload counts and an overall upload state, and read the seat fields
  * to decide whether seat info is shown. The companion functions turn a success result into a
- * state. One keeps or replaces the current state. The other finds the check-in for an event id
- * inside a check-ins model.
+ * state. One carries the current state forward, or gives an empty state when there is none. The
+ * other finds the check-in for an event id inside a check-ins model.
  */
 package com.brivovex.mobile.android.ballpark.viewstate
 
@@ -13,6 +13,11 @@
 import com.brivovex.mobile.android.ballpark.retrofit.services.models.ResultWrapper
 import app.history.viewstate.DateUtils2
 
+/**
+ * Many neighbouring properties share a type, so the compiler cannot notice two exchanged values.
+ * Pass the values by name, as the secondary constructor does, or start from an existing state
+ * and use copy.
+ */
 @Keep
 data class MyHistoryCheckInDetailsViewState(
     val awayName: String,
@@ -42,33 +47,35 @@
     val myHistoryPhotoViewStates: List<MyHistoryPhotoViewState>
 ) {
 
-    // Builds the view state from a check-in; missing values fall back to empty strings, false or an empty list.
+    // Builds the view state from a check-in. Missing team and venue values become empty strings,
+    // missing isGame and official flags become false, and missing photos become an empty list.
+    // Logo URLs, the event id, seat fields, message and check-in time stay null when missing.
     constructor(history: MyHistoryCheckInsModel.History?) : this(
-        history?.awayClubName.orEmpty(),
-        history?.homeClubName.orEmpty(),
-        history?.awayTeamId?.toString().orEmpty(),
-        history?.homeTeamId?.toString().orEmpty(),
-        history?.venueId.orEmpty(),
-        history?.venueName.orEmpty(),
-        history?.venueLocation.orEmpty(),
-        DateUtils2.format(history?.startTime, "MMMM d, yyyy"),
-        history?.awayTeamLogoSvgURL,
-        history?.homeTeamLogoSvgURL,
-        history?.awayTeamLogoPngURL,
-        history?.homeTeamLogoPngURL,
-        history?.eventId,
-        history?.section,
-        history?.row,
-        history?.seat,
-        history?.message,
-        history?.checkInTime,
-        history?.isGame ?: false,
-        DateUtils2.isAfterCutoffDate(history?.startTime),
-        history?.official ?: false,
-        DateUtils2.isBeforeCurrentSeason(history?.startTime),
-        false,
-        MyHistoryMainLayoutViewState(history),
-        history?.photos?.map {
+        awayName = history?.awayClubName.orEmpty(),
+        homeName = history?.homeClubName.orEmpty(),
+        awayTeamIdString = history?.awayTeamId?.toString().orEmpty(),
+        homeTeamIdString = history?.homeTeamId?.toString().orEmpty(),
+        venueId = history?.venueId.orEmpty(),
+        venueName = history?.venueName.orEmpty(),
+        venueLocation = history?.venueLocation.orEmpty(),
+        formattedCheckInDateLong = DateUtils2.format(history?.startTime, "MMMM d, yyyy"),
+        awayTeamLogoSvgUrl = history?.awayTeamLogoSvgURL,
+        homeTeamLogoSvgUrl = history?.homeTeamLogoSvgURL,
+        awayTeamLogoPngUrl = history?.awayTeamLogoPngURL,
+        homeTeamLogoPngUrl = history?.homeTeamLogoPngURL,
+        eventId = history?.eventId,
+        section = history?.section,
+        row = history?.row,
+        seat = history?.seat,
+        message = history?.message,
+        checkInTime = history?.checkInTime,
+        isGame = history?.isGame ?: false,
+        hasGameWrap = DateUtils2.isAfterCutoffDate(history?.startTime),
+        isOfficial = history?.official ?: false,
+        isHistoric = DateUtils2.isBeforeCurrentSeason(history?.startTime),
+        shouldDismiss = false,
+        myHistoryMainLayoutViewState = MyHistoryMainLayoutViewState(history),
+        myHistoryPhotoViewStates = history?.photos?.map {
             // Height and width become Floats and the creation date is parsed. The final Boolean
             // argument starts as false for every photo.
             MyHistoryPhotoViewState(
@@ -115,40 +122,41 @@
         get() = myHistoryPhotoViewStates.aggregateState()
 
     /**
-     * When there is no current value, both branches of updateFromResult fall back to an empty
-     * state with shouldDismiss false.
+     * Both functions give an empty state, with shouldDismiss false, when they have nothing to
+     * show: updateFromResult when there is no current value, and forEvent when no check-in is
+     * found.
      */
     companion object {
         // An empty success asks the screen to dismiss, but only the first time it is handled.
         fun updateFromResult(
             result: ResultWrapper.SuccessResult<*>,
             currentValue: MyHistoryCheckInDetailsViewState?
-        ): MyHistoryCheckInDetailsViewState = if (result is ResultWrapper.EmptySuccess) {
-            (
-                currentValue?.copy(
+        ): MyHistoryCheckInDetailsViewState {
+            if (currentValue == null) {
+                // Return before hasBeenHandledAndHandle is called, so that an empty success is not
+                // used up while there is no state to dismiss.
+                return MyHistoryCheckInDetailsViewState(null)
+            }
+            return when (result) {
+                is ResultWrapper.EmptySuccess -> currentValue.copy(
                     shouldDismiss = result.hasBeenHandledAndHandle().not()
                 )
-                    ?: MyHistoryCheckInDetailsViewState(null)
-                )
-        } else {
-            (currentValue ?: MyHistoryCheckInDetailsViewState(null))
+                else -> currentValue
+            }
         }
 
         // Only a ResponseBody whose value is a MyHistoryCheckInsModel can give a filled state. Any
         // other result or payload type gives an empty one.
         fun forEvent(result: ResultWrapper.SuccessResult<*>, eventId: String): MyHistoryCheckInDetailsViewState {
-            return when (result) {
-                is ResultWrapper.ResponseBody -> {
-                    (result.value as? MyHistoryCheckInsModel)?.let {
-                        // The first check-in with a matching eventId wins. If none match,
-                        // firstOrNull returns null and the constructor builds an empty state.
-                        MyHistoryCheckInDetailsViewState(
-                            it.checkIns?.firstOrNull { checkIn -> checkIn.eventId == eventId }
-                        )
-                    } ?: MyHistoryCheckInDetailsViewState(null)
-                }
-                else -> MyHistoryCheckInDetailsViewState(null)
+            val model = when (result) {
+                is ResultWrapper.ResponseBody -> result.value as? MyHistoryCheckInsModel
+                else -> null
             }
+            // The first check-in with a matching eventId wins. If there is no model or no match,
+            // the constructor receives null and builds an empty state.
+            return MyHistoryCheckInDetailsViewState(
+                model?.checkIns?.firstOrNull { checkIn -> checkIn.eventId == eventId }
+            )
         }
     }
 
